On the video detail screen, opening the same related article several times sends a multimedia bounce each time, so one reader going back and forth inflates the figures. Count each related article at most once per video screen. Articles that have no URL should still be tagged on every open.

Today tagRelatedContentOpening checks only that relatedContent is not null, then passes its URL straight to AnalyticsHelper.Multimedia.tagBounceOnArticle. Nothing remembers what was sent before. A reader who opens a related article, returns to the video and opens it again therefore produces two bounces for a single article. The number ends up measuring taps, when what is useful is how many distinct articles a video leads to.

The view model is a good place for that memory. VideoDetailFragment obtains it through a ViewModelProvider scoped to the fragment, so a set held in an instance field survives a configuration change and disappears with the screen. A static set would silence bounces from other videos for the life of the process, which is too broad. Remembering only the last URL would be lighter, but it would count an article again after a detour through another one. I key on the URL because it is the value the tag already carries, and Set.add tells me in one call whether it is new.

The awkward case is a related content whose URL is null. A HashSet accepts null, so a plain add would treat all such articles as one and drop every open after the first. Since they cannot be told apart, I let a null URL bypass the set and reach the helper each time, as it does now. Null related content is still skipped. The opening comment of the class says that opens are tagged without qualification, so its wording has to follow. I use no synchronisation, as the method is probably only called from the main thread on a tap; that still has to be checked.

Take opens of "/a", "/b", "/a" on one screen: the present code sends three bounces, the new code sends two, for "/a" and "/b". Two opens with a null URL give two calls before and after. A test should pin down both sequences, and also that a second view model instance tags "/a" afresh.

@@ -1,7 +1,7 @@
 /*
  * View model for video detail content that keeps the native detail behaviour, adds no items of its
- * own, always places the ad before the standfirst and tags related-content opens as multimedia
- * bounces. Instances can only be built through Factory. Factory collects the repositories and
+ * own, always places the ad before the standfirst and tags the first open of each related URL as a
+ * multimedia bounce. Instances can only be built through Factory. Factory collects the repositories and
  * helpers from the application, along with the content, content list and user path it is given. It
  * passes them to the private constructor when ViewModelProvider asks for a model.
  */
@@ -25,9 +25,16 @@
 import com.e_i.presse.repository.content.ContentRepository;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
+
+	/**
+	 * URLs of the related content already tagged as a bounce from this video screen.
+	 */
+	private final Set<String> taggedBounceUrls = new HashSet<>();
 
 	/**
 	 * Private so that every instance goes through Factory.
@@ -50,9 +57,13 @@
 	@Override
 	public void tagRelatedContentOpening(ContentLight relatedContent) {
 		// Null related content is skipped; otherwise its URL is tagged as a bounce through the
-		// multimedia analytics helper.
+		// multimedia analytics helper, once per URL. Without a URL, articles cannot be told apart,
+		// so every open is tagged.
 		if (relatedContent != null) {
-			AnalyticsHelper.Multimedia.tagBounceOnArticle(relatedContent.getUrl());
+			String url = relatedContent.getUrl();
+			if (url == null || taggedBounceUrls.add(url)) {
+				AnalyticsHelper.Multimedia.tagBounceOnArticle(url);
+			}
 		}
 	}
 
